Every refresh builds a fresh request from the previous one, and that copy does more work than it needs to. The constructor asks the source request for its size list three times before it even looks at the first size. Size rebuilding looks up width and height for every format, including interstitial, rewarded and instream video, which then throw both values away. Each request also carries its own do-nothing callback object. The sizes a request ends up with, the logged failure for a bad format and the public constructor and setter must stay exactly as they are today.

The constructor is on a refresh path. We know the response side calls `new ApsAdRequest(this.refreshLoader)` each time it swaps in a new loader, so whatever this constructor and `applySizes` do is paid on every refresh cycle. That is why small, repeated costs here matter more than they would in code that runs once.

Today the constructor calls `adRequest.getAdSizes()` three times: once for the null check, once for `size() > 0` and once for `get(0)`. The SDK's getter probably returns its internal list or a copy of it. Either way, three calls buy nothing over one, and if it copies, that is three list allocations per refresh. I will read the list once into a local `List<?>`. The wildcard type accepts whatever element type the getter declares, so the existing `(DTBAdSize)` cast on the first element stays valid and meaningful. That needs a `java.util.List` import. I also replace `size() > 0` with `isEmpty()` and flatten the two nested ifs into one condition, because the comment already describes the three exits (null request, null or empty list, null first size) and the structure can say the same thing with less nesting.

The null request case needs care. `super(adRequest)` runs first and is untouched. After it, I only call `getAdSizes()` when `adRequest != null`, and I use null as the local otherwise. A null request therefore still leaves `adFormat` and `slotUuid` unset and `applySizes` uncalled, exactly as the existing comment says. That comment stays correct and I keep it.

The bigger waste is in `applySizes`. It calls `AdSizeMapper.getAdWidth` and `getAdHeight` before the switch, for every format, and the comment above those two lines admits it. Only BANNER, LEADERBOARD, MREC and BANNER_SMART use the two values. INTERSTITIAL and REWARDED_VIDEO build a `DTBInterstitialAdSize` from the slot alone. INSTREAM_VIDEO uses a fixed 320 by 480. Any format that falls to `default` touches nothing. For BANNER_SMART the mapper resolves tablet or phone dimensions, which is probably the most expensive of these lookups.

I will move both lookups inside the cases that consume them. Those four cases also do identical work: build `new DTBAdSize(width, height, this.slotUuid)` and pass it to `setSizes`. The only differences are local variable names. So I will group them as fall-through labels sharing one block that computes the dimensions and sets the single size. That also drops the shared `adSize` local and the separate BANNER_SMART case further down. The other cases keep their bodies. I read `this.adFormat` once into a local `format`, then switch on it and pass it to the mapper. The field was just assigned in `setAdFormat`, so the value is the same.

I considered a per-format cache of width and height. I rejected it because BANNER_SMART's answer depends on the device class the mapper detects, and I do not want to assume that cannot change within a process. Simply not calling the mapper when the result is unused is safe, and it removes the whole cost for the three video and interstitial formats.

Another option was to skip `applySizes` in `setAdFormat` when the format has not changed. `setAdFormat` is public, though, and a caller that sets the same format again probably expects the sizes to be rebuilt, for example after `setSizes` was called directly. Skipping would change what that caller gets, so I leave `setAdFormat`'s flow alone.

The failure path for a null format shifts slightly in mechanism but not in effect. Today, with a null format outside strict mode, the first thing to fail is `AdSizeMapper.getAdWidth(null)`, whose enum switch throws `NullPointerException`. After the change, `switch (format)` on the null local throws the same `NullPointerException` directly, before any mapper call. Both happen inside the try in `setAdFormat`, so the catch still logs with FATAL, EXCEPTION and the message "API failure:ApsAdRequest - setApsAdFormat". The comment in `setAdFormat` names the mapper's switch as the thrower, which will no longer be true. I will reword it to say the switch on the format throws. The strict-mode throw from `ArgumentValidator.validateArguments` still happens before the try and still escapes; that part of the comment stays.

The last per-instance cost is the `callback` field. Every `ApsAdRequest` allocates its own anonymous `DTBAdCallback` whose two methods are empty. It holds no state and refers to nothing in the instance, so one shared instance serves every request. I make the field `private static final` and keep its name and body. It is private, so no other code can be relying on it being per-instance.

Two examples show the effect. First, a source request whose first size is an interstitial: today it makes three `getAdSizes` calls, `toAdFormat` returns INTERSTITIAL, and `applySizes` calls `getAdWidth` and `getAdHeight`, ignores both, and sets one `DTBInterstitialAdSize` for the slot. With the new lines there is one `getAdSizes` call, no mapper width or height calls, and the same single interstitial size for the same slot. Second, a request whose first size maps to BANNER: today there are three `getAdSizes` calls and then the two mapper calls plus one `DTBAdSize(width, height, slotUuid)`. With the new lines there is one `getAdSizes` call and the same two mapper calls, still before the size is built, producing the identical `DTBAdSize`. The DISPLAY size outside the three mapped sizes still yields a null format, and that is still logged rather than thrown.

The ordering constraint in the constructor must survive: `slotUuid` has to be assigned before `setAdFormat`, because `applySizes` reads it for every size. I keep that assignment and its comment immediately before the call.

A test should pin down a few things. For each of BANNER, LEADERBOARD, MREC and BANNER_SMART, the constructed request should hold exactly one size with the mapper's width and height and the source slot. For INTERSTITIAL and REWARDED_VIDEO it should hold one interstitial size carrying the slot. For INSTREAM_VIDEO it should hold a video size of 320 by 480. It should check that no width or height lookup happens for the non-dimensioned formats. For a null request and an empty size list, the constructor should not throw and `applySizes` should not run. For a null format outside strict mode, the logged failure should be unchanged.

@@ -15,6 +15,8 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 
+import java.util.List;
+
 public class ApsAdRequest extends DTBAdRequest
 {
 	private w.a_2 adFormat;
@@ -24,29 +26,29 @@
 	{
 		super(adRequest);
 		AdType adType;
+		// The size list is read once; every refresh goes through this constructor.
+		List<?> adSizes = adRequest != null ? adRequest.getAdSizes() : null;
 		// A null request, a null or empty size list, or a null first size leaves adFormat and
 		// slotUuid unset and applySizes uncalled.
-		if (adRequest != null && adRequest.getAdSizes() != null)
+		if (adSizes != null && !adSizes.isEmpty())
 		{
-			if (adRequest.getAdSizes().size() > 0)
+			DTBAdSize dtbAdSize = (DTBAdSize) adSizes.get(0);
+			if(dtbAdSize != null)
 			{
-				DTBAdSize dtbAdSize = (DTBAdSize) adRequest.getAdSizes().get(0);
-				if(dtbAdSize != null)
-				{
-					String adSlotUuid = dtbAdSize.getSlotUUID();
-					adType = dtbAdSize.getDTBAdType();
-					// A DISPLAY size outside the three mapped sizes gives a null format here.
-					w.a_2 adFormat = AdSizeMapper.toAdFormat(adType, dtbAdSize.getHeight(), dtbAdSize.getWidth());
-					// Must be assigned before setAdFormat, since applySizes passes slotUuid to
-					// every size it builds.
-					slotUuid = adSlotUuid;
-					setAdFormat(adFormat);
-				}
+				String adSlotUuid = dtbAdSize.getSlotUUID();
+				adType = dtbAdSize.getDTBAdType();
+				// A DISPLAY size outside the three mapped sizes gives a null format here.
+				w.a_2 adFormat = AdSizeMapper.toAdFormat(adType, dtbAdSize.getHeight(), dtbAdSize.getWidth());
+				// Must be assigned before setAdFormat, since applySizes passes slotUuid to
+				// every size it builds.
+				slotUuid = adSlotUuid;
+				setAdFormat(adFormat);
 			}
 		}
 	}
 
-	private DTBAdCallback callback = new DTBAdCallback() {
+	// Stateless, so one instance is shared by every request instead of one per refresh.
+	private static final DTBAdCallback callback = new DTBAdCallback() {
 		@Override
 		public void onFailure(@NonNull AdError adError) {
 		}
@@ -59,8 +61,8 @@
 	public void setAdFormat(w.a_2 adFormat) {
 
 		// The validator's result is not checked; outside strict mode a null format goes on,
-		// AdSizeMapper's enum switch throws NullPointerException, and the catch below logs it. A
-		// strict-mode throw happens before the try and escapes.
+		// the switch on it in applySizes throws NullPointerException, and the catch below logs it.
+		// A strict-mode throw happens before the try and escapes.
 		ArgumentValidator.validateArguments(adFormat);
 		try {
 
@@ -73,26 +75,17 @@
 	}
 
 	private void applySizes() {
-		DTBAdSize adSize;
-		// Computed for every format, but only BANNER, LEADERBOARD, MREC and BANNER_SMART use them;
-		// BANNER_SMART has already been resolved to tablet or phone dimensions.
-		int width = AdSizeMapper.getAdWidth(this.adFormat);
-		int height = AdSizeMapper.getAdHeight(this.adFormat);
-		switch (this.adFormat) {
-			case BANNER: {
-				adSize = new DTBAdSize(width, height, this.slotUuid);
-				this.setSizes(adSize);
-			}
-			break;
-			case LEADERBOARD: {
-				DTBAdSize leaderboardSize = new DTBAdSize(width, height, this.slotUuid);
-				this.setSizes(leaderboardSize);
-			}
-			break;
-
-			case MREC: {
-				DTBAdSize mrecSize = new DTBAdSize(width, height, this.slotUuid);
-				this.setSizes(mrecSize);
+		w.a_2 format = this.adFormat;
+		switch (format) {
+			// Width and height are looked up only for the formats that use them; BANNER_SMART
+			// is resolved by AdSizeMapper to tablet or phone dimensions.
+			case BANNER:
+			case LEADERBOARD:
+			case MREC:
+			case BANNER_SMART: {
+				int width = AdSizeMapper.getAdWidth(format);
+				int height = AdSizeMapper.getAdHeight(format);
+				this.setSizes(new DTBAdSize(width, height, this.slotUuid));
 			}
 			break;
 
@@ -109,10 +102,6 @@
 				this.setSizes(instreamSZ);
 			}
 			break;
-			case BANNER_SMART:
-				adSize = new DTBAdSize(width, height, this.slotUuid);
-				this.setSizes(adSize);
-				break;
 			// Formats without a case keep whatever sizes the request already had.
 			default:
 		}
